The steps that build the runtime config in currentConfig() are hard to follow: the administrator overrides are nested, so they read in the opposite order from how they run, and the probe limit lookup is buried in the innermost call. Make the method read in the order it executes, with the probe limit clearly identified. The resulting config and the order of overrides must not change.

currentConfig() loads the config from assets and passes it through three administrator overrides. They are written as nested calls, so the first name on the page is applyDeviceRegistration, which runs last, and applySensorSampling, which runs first, sits at the bottom. The order matters because each step receives what the previous one returned. Someone adding a fourth override has to work out from the indentation which wrapper it belongs in, and it is easy to put it at the wrong end.

The second awkward spot is the argument sensorCapabilities.state.value.report?.stableLimitHz. It reaches through the probe runner's state from inside the deepest call, and nothing there says that a missing report simply yields null. That knowledge belongs beside sensorCapabilities, so I give it a small private property, stableSamplingLimitHz, declared right after the runner. It has to be a getter rather than a stored or lazy value: the present code reads the state on every call, and freezing the first answer would leave later configs with a stale limit, or with null for good if no report existed at that moment. I leave its type inferred, which is fine for a private member and keeps it tied to whatever the report declares.

For the overrides themselves I chain let calls on the loaded config, one line per step. Named locals for each stage would also work, but they need three names for values used exactly once, and passing the wrong one would compile. Wrapping everything in administratorSettings.run would shorten the lines, yet it would hide which object applies each override. I also prefer plain lambdas to bound method references, since they keep working if one of those methods has overloads or default parameters.

Take a report whose stableLimitHz is 200. Today the loaded config and 200 go to applySensorSampling, its result goes to applyUploadTarget, and that result goes to applyDeviceRegistration, whose return value is what the caller gets. With the chain the same values pass through the same three calls in the same sequence. With no report, the safe call gives null and applySensorSampling receives null, both before and after. Evaluation order holds too: the assets are loaded first, then administratorSettings is accessed, and only then the probe state, so a load that throws still does so before either lazy member is touched by this method.

The signature stays as it is, which matters because the pending segment upload worker calls currentConfig() directly on the application. The comment on the method should state the order explicitly, now that the body shows it. A test worth having would pin two things: that the overrides run as sampling, upload target, registration, and that a report arriving between two calls changes the limit handed to the second one. The latter guards against someone later turning the getter into a cached value.

@@ -35,6 +35,12 @@
         SensorCapabilityProbeRunner(this, SensorCapabilityStore(this), sessionStore)
     }
     /**
+     * Stable rate limit from the latest sensor probe report, or null when there is none.
+     * Read from the probe state on every access, so a newer report is always picked up.
+     */
+    private val stableSamplingLimitHz
+        get() = sensorCapabilities.state.value.report?.stableLimitHz
+    /**
      * Passed to both sixAxisCalibrator and imuCalibrator, so they work on one shared instance.
      */
     val sixAxisStore: SixAxisCalibrationStore by lazy { SixAxisCalibrationStore(this) }
@@ -53,18 +59,13 @@
     internal val startupFlow: StartupFlow = StartupFlow()
 
     /**
-     * Loads the runtime config and applies the administrator's sensor sampling, upload target
-     * and device registration.
+     * Loads the runtime config from assets, then applies the administrator's overrides in the
+     * order written below: sensor sampling, upload target, device registration. Each step works
+     * on the result of the one before it.
      */
     fun currentConfig(): AppConfig =
-        AppConfigLoader.load(assets).let { config ->
-            administratorSettings.applyDeviceRegistration(
-                administratorSettings.applyUploadTarget(
-                    administratorSettings.applySensorSampling(
-                        config,
-                        sensorCapabilities.state.value.report?.stableLimitHz,
-                    )
-                )
-            )
-        }
+        AppConfigLoader.load(assets)
+            .let { administratorSettings.applySensorSampling(it, stableSamplingLimitHz) }
+            .let { administratorSettings.applyUploadTarget(it) }
+            .let { administratorSettings.applyDeviceRegistration(it) }
 }
